Checking whether a unit is in a scenario by name only works for the home and away lists. Asking about the silent or audible list by name quietly searches the away list and gives a wrong answer. Lookups by "Silent" and "Audible" should search those lists.

Today doesContain picks a list from the scenario name with a single test. The exact string "Home" selects home, and every other name selects away. The class holds four lists (away, home, silent, audible), and doesScenarioContainsSensor already reaches all four through AlarmScenarioType. The name-based lookup reaches only two. A screen that wants to mark which units are in the silent or audible scenario would call doesContain(unitId, "Silent"). It would get the away membership back with no sign that anything went wrong.

I keep the string-based contract and add two more exact names, "Silent" and "Audible". They select the silent and audible lists in the same way that "Home" selects home. I considered turning the name into an AlarmScenarioType and delegating to doesScenarioContainsSensor. That method also compares type, though, and doesContain deliberately matches by unitId alone. Delegating would change what current callers get. Extending the if chain leaves the matching loop and its unitId-only rule as they are. The existing callers pass "Home" and "Away", or build the name from the home/away button state. Their results stay the same, because "Home" still selects home and "Away" still falls through to away.

Edge cases stay the same. Matching is case-sensitive, so "silent" still falls through to away, just as "home" does. A null name still throws, because scenarioName.equals is still the first call. The method comment currently says only "Home" selects something other than away. That is no longer true, so the comment has to name the new strings.

Take a unit with unitId 5 that sits only in the silent list. Today doesContain(5, "Silent") searches away and returns false. Afterwards it searches silent and returns true. doesContain(5, "Away") returns false both before and after. A test should pin down both of these. It should also check that "Audible" reaches the audible list and that a lower-case "audible" still searches away.

@@ -51,14 +51,18 @@
 	public ArrayList<TimerItem> timers = new ArrayList<>();
 
 	/**
-	 * Matches by unitId alone. Only the exact string "Home" selects home, and any other name, such
-	 * as "Away" or "home", falls through to away. A null name throws, because equals is called on
-	 * it.
+	 * Matches by unitId alone. The exact strings "Home", "Silent" and "Audible" select home, silent
+	 * and audible, and any other name, such as "Away" or "home", falls through to away. A null name
+	 * throws, because equals is called on it.
 	 */
 	public boolean doesContain(int unitId, String scenarioName){
 		ArrayList<UnitItemBase> scenario;
 		if (scenarioName.equals("Home")){
 			scenario = home;
+		} else if (scenarioName.equals("Silent")){
+			scenario = silent;
+		} else if (scenarioName.equals("Audible")){
+			scenario = audible;
 		} else {
 			scenario = away;
 		}
